A folder can be created inside another folder, but the listing of a folder's contents only ever returns photos, so folders nested in it never appear and cannot be picked as a destination when moving files. Search has the same gap: a folder whose name matches the query is dropped from the results. Let callers list the subfolders of a given folder, and let them ask for folders alongside photos when listing a folder or searching. Mixed results should show folders first. Callers that ask for nothing new must keep getting exactly today's results.

createFile takes a folderId that its documentation calls the ID of the parent folder, so the interactor supports folders inside folders. The reading side does not match. Everything the repository returns for a listing passes through filterElements, and that function keeps FolderElement instances in one case only: folderId is null and searchQuery is empty. In every other case only PhotoElement instances survive. A folder created with a parent is therefore filtered out of that parent's listing, and no listing or search call on this class returns it from there.

The cause is that one condition answers two questions. The test on folderId and searchQuery detects the root view, and it also decides which types are kept. A caller can influence the kept types only by changing what it asks the repository for. There is no way to say "this folder, but its folders" or "this query, with folders as well". The repository may well deliver those elements already, but the filter discards them before the caller receives the list.

Search is affected in the same way. searchElements passes an empty string as the folder id, and since an empty string is not null, the photo branch always applies. PhotoSearchPresenter calls searchElements(query), so a search for a folder's name yields no folder today. That may be right for a screen that shows photos, but nothing in the interactor lets another screen, or a later version of that one, ask for more.

I want the kept types to be something the caller can state, with today's rule as the answer when the caller states nothing. A small enum, ElementKinds, with FOLDERS, PHOTOS and FOLDERS_AND_PHOTOS covers the useful combinations. I considered a Boolean such as includeFolders, but it cannot express folders without photos, which is what a destination picker needs. Two Booleans would allow a combination that keeps nothing, and they would read badly at the call site.

Simply letting folders through whenever a folder id is given would be shorter, but it changes what existing callers receive. A screen that expects only photos from getElementsInFolder could suddenly get a FolderElement and might cast or bind it wrongly. The wider listing therefore has to be opt-in. For the same reason, searchElements defaults to PHOTOS, which is exactly what the empty folder id produces today, whatever the query is.

For getElementsInFolder the default cannot be a constant, because it depends on the other two arguments. I move the existing condition, unchanged, into a private function defaultKinds and use it as the default value of the new parameter. Kotlin evaluates a default argument with access to the earlier parameters and to members of the class, so this works without a nullable parameter or a second overload. getRootElements keeps calling getElementsInFolder(null, null) and still resolves to folders only.

The subfolder listing gets its own function, getSubfolders, next to getRootElements. MoveFilePresenter already uses getRootElements to obtain folders, and it moves files with moveFiles(folder.id, photoIds), so descending one level should be an equally simple call. The function takes a non-null String, because a null folder is the root view and getRootElements covers that. It returns the same list type as getRootElements, so one adapter can probably show both levels.

Take a repository result of photo A, folder B and photo C, in that order, for folder id "f1" and a null query. Under the present lines, folderId is not null, so the photo branch applies and the caller gets A, C; B is lost. Under the new lines, getElementsInFolder("f1", null) resolves to PHOTOS and still gives A, C. getSubfolders("f1") gives B, and getElementsInFolder with FOLDERS_AND_PHOTOS gives B, A, C.

The second example is the root. With a null folder and the query "cat", the same three elements give A, C today, because a non-empty query leaves the root branch. defaultKinds returns PHOTOS for that input, so the result stays A, C. With a null folder and a null or empty query, both the old condition and defaultKinds lead to folders only, which gives B. The rule moves to another place, but its outcome for each of these inputs is the same.

Ordering needs a decision only for the mixed case. The present function preserves input order, and for a single kind that remains true. When both kinds are kept, interleaving them as the repository happens to return them would scatter folders among photos, which is awkward to browse. Collecting folders and photos into two lists and joining them puts folders first while each group keeps the repository's order. The loop still passes over the elements once, and the when over the enum picks the list to return.

Elements that are neither FolderElement nor PhotoElement are dropped today, and they stay dropped for every value of ElementKinds. I state this in the enum's documentation, because FOLDERS_AND_PHOTOS could otherwise be read as "everything". An empty repository result gives an empty list for each kind, so getSubfolders on a folder without subfolders emits an empty list rather than an error.

filterFetchedElements only forwards its arguments to filterElements in a different order. Once filterElements no longer needs folderId and searchQuery, that forwarding has no purpose, so the map step can call filterElements directly and defaultKinds takes the vacant place. The documentation of filterElements also has to change, since its first sentence describes the root rule, which now belongs to defaultKinds. The parameter descriptions on moveFiles and createFile can point to getSubfolders, so that a reader finds the matching listing.

One assumption lies outside this class. The interactor can only pass on what elementsRepository.searchElements returns, so it still has to be checked that the repository includes folders for a non-null folder id and matches folder names against a query. The present filter on type suggests that mixed lists do arrive here, because otherwise there would be little to filter. The existing calls are unaffected either way, since their arguments to the repository do not change.

Tests should use a stubbed repository that returns a mixed list with an unrelated element type in it. They should pin down that getRootElements keeps folders only, that getElementsInFolder with two arguments keeps photos for a folder id and for a null folder with a query, and that searchElements with one argument keeps photos even for an empty query. For the new behaviour, they should check that getSubfolders returns only folders, and that FOLDERS_AND_PHOTOS gives folders first with the order inside each group intact.

@@ -11,6 +11,20 @@
                              private val elementsRepository: CloudStorageRepository,
                              private val resourcesRepository: ResourcesRepository,
                              private val syncInteractor: SubscriptionViewModel) {
+    /**
+     * Kinds of elements that a listing keeps. Elements of any other type are always dropped.
+     */
+    enum class ElementKinds {
+        /** Folders only, in the order the repository returns them */
+        FOLDERS,
+
+        /** Photos only, in the order the repository returns them */
+        PHOTOS,
+
+        /** Folders first and photos after them, each group in the order the repository returns it */
+        FOLDERS_AND_PHOTOS
+    }
+
     /**
      * Deletes photo element
      * @param photoElement element to delete
@@ -27,7 +41,7 @@
 
     /**
      * Moves files to specified folderID
-     * @param folderId destination id
+     * @param folderId destination id, for example of a folder from [getRootElements] or [getSubfolders]
      * @param fileIds files to move from current collections
      * @return completable to track if operation completed or failed
      */
@@ -40,7 +54,8 @@
      * Creates a file location with given name
      *
      * @param name name of the file
-     * @param folderId ID of the parent folder, may be null
+     * @param folderId ID of the parent folder, may be null; folders inside a parent are listed by
+     * [getSubfolders]
      * @return completable to track if operation completed or failed
      */
     fun createFile(name: String, folderId: String?): Completable {
@@ -78,12 +93,16 @@
     }
 
     /**
+     * Returns elements that match the search query
+     * @param searchQuery search query to filter elements by name
+     * @param kinds kinds of elements to keep, photos only unless the caller asks for folders
+     * @return matching elements, folders before photos if both kinds are kept
      * @see .getElementsInFolder
      */
-    fun searchElements(searchQuery: String?): Flowable<List<ContentElement>> {
-        // The folder id is empty rather than null, so filterElements keeps photos only, even for
-        // an empty query.
-        return getElementsInFolder("", searchQuery)
+    fun searchElements(searchQuery: String?, kinds: ElementKinds = ElementKinds.PHOTOS): Flowable<List<ContentElement>> {
+        // The folder id is empty rather than null, as this is a search and not the root view. The
+        // kinds are passed on explicitly, so an empty query keeps the same kinds as any other.
+        return getElementsInFolder("", searchQuery, kinds)
     }
 
     /**
@@ -95,43 +114,64 @@
     }
 
     /**
+     * Returns folders that lie inside the given folder
+     * @param folderId id of the parent folder
+     * @return subfolders, an empty list if there are none
+     */
+    fun getSubfolders(folderId: String): Flowable<List<ContentElement>> {
+        // The kind has to be explicit here, as a folder listing keeps photos only by default.
+        return getElementsInFolder(folderId, null, ElementKinds.FOLDERS)
+    }
+
+    /**
      * Returns elements from current folder that match the filter
      * @param folderId id of the folder to search elements in
      * @param searchQuery search query to filter folder elements by name
-     * @return filtered elements
-     */
-    fun getElementsInFolder(folderId: String?, searchQuery: String?): Flowable<List<ContentElement>> {
+     * @param kinds kinds of elements to keep; by default folders only for the root view without a
+     * search query, photos only otherwise
+     * @return filtered elements, folders before photos if both kinds are kept
+     */
+    fun getElementsInFolder(folderId: String?, searchQuery: String?,
+                            kinds: ElementKinds = defaultKinds(folderId, searchQuery)): Flowable<List<ContentElement>> {
         return elementsRepository.searchElements(folderId, searchQuery)
-                .map { filterFetchedElements(folderId, searchQuery, it) }
-    }
-
-    private fun filterFetchedElements(folderId: String?, searchQuery: String?, photos: List<ContentElement>): List<ContentElement> {
-        return filterElements(photos, folderId, searchQuery)
-    }
-
-    /**
-     * Keeps only folders for the root view without a search query, only photos otherwise
-     * @param fileElementList source inputList
+                .map { filterElements(it, kinds) }
+    }
+
+    /**
+     * Picks the kinds of elements to keep when the caller names none
      * @param folderId source folder id, null for the root view
      * @param searchQuery search query, checked for emptiness in the root view
-     * @return filtered inputList of file elements
-     */
-    private fun filterElements(fileElementList: List<ContentElement>, folderId: String?, searchQuery: String?): List<ContentElement> {
-        // Input order is preserved in the result.
-        val filteredMap = ArrayList<ContentElement>()
+     * @return folders only for the root view without a search query, photos only otherwise
+     */
+    private fun defaultKinds(folderId: String?, searchQuery: String?): ElementKinds {
+        // Root view means a null folder id and an empty query. Any query or folder switches to
+        // photos only; for example, a null folder with query "cat" keeps photos.
+        return if (folderId == null && StringUtil.isEmpty(searchQuery)) ElementKinds.FOLDERS else ElementKinds.PHOTOS
+    }
+
+    /**
+     * Keeps only elements of the requested kinds
+     * @param fileElementList source inputList
+     * @param kinds kinds of elements to keep
+     * @return filtered inputList of file elements, folders before photos if both kinds are kept
+     */
+    private fun filterElements(fileElementList: List<ContentElement>, kinds: ElementKinds): List<ContentElement> {
+        // Input order is preserved within each kind.
+        val folders = ArrayList<ContentElement>()
+        val photos = ArrayList<ContentElement>()
         fileElementList.forEach {
-            // Root view means a null folder id and an empty query. Any query or folder switches to
-            // photos only; for example, a null folder with query "cat" returns photos. All other
-            // element types are always dropped.
-            if (folderId == null && StringUtil.isEmpty(searchQuery)) {
-                if (it is FolderElement) {
-                    filteredMap.add(it)
-                }
+            // Elements that are neither folders nor photos are always dropped.
+            if (it is FolderElement) {
+                folders.add(it)
             } else if (it is PhotoElement) {
-                filteredMap.add(it)
+                photos.add(it)
             }
         }
-        return filteredMap
+        return when (kinds) {
+            ElementKinds.FOLDERS -> folders
+            ElementKinds.PHOTOS -> photos
+            ElementKinds.FOLDERS_AND_PHOTOS -> folders + photos
+        }
     }
 
     private fun validateFileName(name: String): Single<String> {
